The company list loads only once, right after the screen is created. If that single query fails, the user gets a "数据加载失败！" toast and an empty list that never fills in. If the user leaves the screen while the query is in flight, the answer is dropped because the fragment is not listening while paused, and the list also stays empty. The only fix today is to reopen the screen.

Until a company list has actually been shown, returning to the screen should ask for the companies again. A screen that has already loaded its data should not query again.

Today `initList` gives the adapter a null data list and posts one call to `WeplantApi.getInstance().queryCompanies()` 50 ms later. The answer comes back as an `ApiHttpEvent.Company` through EventBus. `onEvent` fills the adapter only when `isSuccess` is true and both the data and its `result` are non-null. On failure it shows a toast and changes nothing. Registration runs only from `onResume` to `onPause`.

That leaves two ways to end up with a permanently empty list, and nothing ever sends the query a second time. The first is a failed answer. The second is an answer posted while the fragment is unregistered, which the header comment already warns about.

Take a user who opens the screen and switches away before the server answers. `onPause` unregisters, and the successful answer is delivered to nobody. When the user comes back, `onResume` only calls `notifyDataSetChanged` on an adapter with no rows and registers again, so the list stays blank. With the change, `onPause` stops counting on that answer. `onResume` then finds nothing loaded and nothing awaited, and sends the query again. The next successful answer fills the rows.

The same applies after a failure. An event with `isSuccess` false still shows the toast, and now also clears the "awaiting" state. The next resume retries, and the retry stops once a list has been shown.

I track two things in fields. `dataLoaded` becomes true only where the adapter actually receives a non-null list, so an answer with null data or a null result does not count as loaded. `queryPending` means a query is out and its answer can still reach this fragment. `onEvent` clears it on any answer, and `onPause` clears it because an answer arriving while unregistered is lost. A small `requestCompanies` helper sets the flag and calls the API, so the delayed first query and the resume retry share one path.

The delicate part is the first resume. `onActivityCreated` runs before `onResume`, but the posted runnable fires 50 ms later, after that first `onResume`. If `onResume` only looked at "nothing loaded", it would send a query immediately and the runnable would send a second one. So `initList` sets `queryPending` before posting, and the first `onResume` sees a query already scheduled and does nothing.

The runnable checks `isResumed()`. If the fragment is paused when it fires, it does not send a query whose answer would be lost. It leaves the flag cleared so the next `onResume` sends the query. I keep the existing 50 ms post rather than moving the first query into `onResume`, because the current timing was probably chosen on purpose and this way the normal path behaves exactly as it does now.

One case can still double up. If the fragment is paused and resumed within those 50 ms, `onResume` sends a query and the runnable, now seeing a resumed fragment, sends another. The second answer just sets the same list again, which is harmless, so I do not add more state to prevent it.

In `onResume` I register before calling `requestCompanies`, so an answer that arrives very fast still has a subscriber. Lifecycle callbacks and the posted runnable run on the UI thread. The event is probably posted on the main thread too, since `onEvent` already touches the adapter, so the plain boolean fields need no synchronisation. Nothing outside the fragment changes. `newInstance` is untouched, so the activity that creates the fragment keeps working as before. The header comment gets one sentence about the retry, and the failure comment in `onEvent` is updated to say a failed load is retried on the next resume.

A test should pin down three things. First, a normal open sends exactly one query. Second, a pause between sending and answering, followed by a resume, sends a second query. Third, a failed answer followed by a resume retries, while a successful answer followed by any number of pause and resume cycles sends no further queries.

@@ -3,7 +3,8 @@
  * activity is created, the list gets an adapter with no data, and the company query is posted 50
  * ms later. The response comes back as an ApiHttpEvent.Company on EventBus. This fragment is
  * registered only between onResume and onPause, so a response posted while it is paused does not
- * reach it.
+ * reach it. Until a company list has been shown, each onResume sends the query again when no
+ * answer is still awaited, which covers answers missed while paused and failed loads.
  */
 package com.nb.fragment;
 
@@ -31,6 +32,10 @@
 public class CompanyTopFragment extends NestedFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	CompanyAdaper adapter;
+	// True once a non-null company list has been handed to the adapter.
+	private boolean dataLoaded = false;
+	// True while a query is scheduled or out and its answer can still reach this fragment.
+	private boolean queryPending = false;
 
 	/**
 	 * The factory sets no arguments.
@@ -69,14 +74,26 @@
 				getActivity().startActivity(UiCommon.newIntentCompanyIndex(getActivity(), item.id));
 			}
 		});
-		// Posting with a delay runs the query on the UI thread after this method has returned.
+		// Posting with a delay runs the query on the UI thread after this method has returned. The
+		// query counts as awaited from now on, so the first onResume does not send a second one.
+		queryPending = true;
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				WeplantApi.getInstance().queryCompanies();
+				// If the fragment was paused meanwhile, onResume sends the query instead.
+				if (isResumed()) {
+					requestCompanies();
+				} else {
+					queryPending = false;
+				}
 			}
 		}, 50);
 
+	}
+
+	private void requestCompanies() {
+		queryPending = true;
+		WeplantApi.getInstance().queryCompanies();
 	}
 
 	@Override
@@ -85,7 +102,10 @@
 
 	@Subscribe
 	public void onEvent(ApiHttpEvent.Company event) {
-		// A failure shows a fixed toast and leaves the current rows as they are.
+		// The answer has arrived, whether or not it carries data.
+		queryPending = false;
+		// A failure shows a fixed toast and leaves the current rows as they are; if nothing has
+		// been loaded yet, the next onResume asks again.
 		if (!event.isSuccess) {
 			Tst.showShort(getActivity(), "数据加载失败！");
 		} else {
@@ -96,6 +116,7 @@
 				if (dataList != null) {
 					adapter.setDataList(dataList);
 					adapter.notifyDataSetChanged();
+					dataLoaded = true;
 				}
 			}
 		}
@@ -110,15 +131,21 @@
 	@Override
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
+		// An answer that arrives while unregistered is lost, so stop waiting for it.
+		queryPending = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows on return and then registers for events again.
+		// Redraws rows on return, registers for events again and, if no list has been loaded and
+		// no answer is awaited, asks for the companies again.
 		adapter.notifyDataSetChanged();
 		EventBus.getDefault().register(this);
+		if (!dataLoaded && !queryPending) {
+			requestCompanies();
+		}
 	}
 
 }
